The services screen builds its list straight from the stored array of service codes, and it takes that array exactly as it finds it. If a code appears twice, even with different letter case, its entries are added twice, so the same services show up twice on screen. If a code has stray spaces around it, it matches nothing and its services silently disappear. The list should show each service once, and a code should still be recognised when it only differs by surrounding whitespace. This keeps the screen consistent with what the user is actually allowed to open.

Today onCreateView decrypts the stored "alluserservice" value, builds a JSONArray from it and walks it element by element. Each element is turned into text with toString and compared against a long chain of equalsIgnoreCase checks, and every matching branch appends one to three ApplicationInformation entries to the list. The comment above the loop says it plainly: a code listed twice adds its entries twice. Nothing between parsing and matching looks at the elements at all.

That is the gap. The stored array is data that comes from outside this screen, and it is trusted in two ways it should not be. First, a repeated code, such as "MOB_EPassbook" followed by "mob_epassbook", passes the case-insensitive comparison both times and produces two "d" entries. The sort with ORDER_COMPARATOR then puts the copies next to each other, and the RecyclerView shows the same row twice. Second, equalsIgnoreCase ignores case but not whitespace, so an element like " MOB_F_Osta" falls through every branch and the "zq" entry never appears, even though the user has that service.

There is also a small sign that deduplication was intended here: a HashSet<String> named res is created next to the list, but nothing in the method ever adds to it or reads from it. It is the natural place to record which codes have already been taken, and using it for that purpose means I do not need to introduce another collection in onCreateView.

I want the cleaning to happen once, between parsing and matching, and not inside the branch chain. The chain has more than forty conditions, each written as serviceCodes.get(i).toString().equalsIgnoreCase(...). I could compute a trimmed code at the top of the loop and skip it if it was seen before. But that would either leave every condition still reading the raw element, which defeats the trimming, or require rewriting every one of those conditions. Rewriting them is a lot of churn for no benefit, and it makes it easy to slip on one of the many codes.

Instead I parse the decrypted text into a stored array, then build a second JSONArray holding only the cleaned codes, and keep the name serviceCodes for that cleaned array. The loop and all of its conditions stay exactly as they are. They now see strings that are already trimmed and unique, and toString on a String returns the string itself, so the comparisons behave the same for every code that matched before.

The cleaning goes into a small private static helper placed before onClick. It takes the stored array and the seen-set, walks the elements with opt so that no index lookup can throw, and applies three rules in turn. It skips anything that is not a String. It trims the string and skips it if nothing remains. It records the lower-cased form in the set and keeps the trimmed code only if the set did not already contain it. Codes keep their stored order; that order does not affect what is displayed, because the list is sorted afterwards, but it keeps the cleaned array easy to reason about.

Skipping non-string elements changes nothing a user can see today. A JSON null turns into the text "null", and a number or a nested array or object turns into its JSON text. None of those can equal any of the "MOB_..." codes, so they already added nothing. Dropping them early just makes the rule explicit, and it means a stray null in the middle cannot trip up trimming or lower-casing.

For the seen-set key I lower-case with Locale.ROOT and not the default locale. The matching itself uses equalsIgnoreCase, which does not depend on locale, so the deduplication key should not depend on the device language either. Every known code is plain ASCII, so Locale.ROOT lower-casing and equalsIgnoreCase agree on which codes are the same. This needs an import of java.util.Locale; HashSet is already imported.

Here are two worked inputs. With the decrypted text ["MOB_EPassbook", "mob_epassbook"], the current loop adds "d" twice and the screen shows two identical rows; with the cleaning, the second element's lower-cased form is already in res, so only one "d" entry is built. With [" MOB_F_Osta", "MOB_NF_AccountStatementDispaly"], the current loop adds only "c", because the padded first element matches no branch; with the cleaning, the first element becomes "MOB_F_Osta", so both "zq" and "c" are added, and the sort orders them as it always does. The example already in the loop comment, ["MOB_NF_AccountSummary", "MOB_EPassbook"], still gives a, b and d, three entries.

Several behaviours deliberately stay as they are. Two different codes that happen to build entries with the same first argument, such as MOB_F_NomineeRegistration and MOB_F_ETaxSaverDepositAccount, which both build a "zf" entry, are still distinct codes, and both still contribute. Deduplication is by service code, not by entry, because each of those entries has its own title. The decryption call, the parse that throws on non-array text, the catch that swallows that failure and the sort that runs regardless are all unchanged. The helper never throws, so it adds no new way for the list to come out empty.

Because res is now filled, it has to be fresh on each onCreateView, and it is, since it is a local created right before the try block. Recreating the view after returning to the fragment rebuilds both the list and the set, so the screen still reflects what is stored at that moment and nothing leaks between builds.

Some comments become false and need mending. The file's header comment says the decrypted result is parsed as a JSON array of service codes and each recognised code adds entries; it should now say that non-string and blank elements are dropped, codes are trimmed, and a repeated code counts once. The loop comment that promises a code listed twice adds its entries twice is now wrong and gets rewritten, along with a second example showing a padded, differently cased repeat yielding a single entry. The res declaration gets a short comment, and the parse site explains what the cleaned array holds.

I considered also guarding the empty stored string before decryption, but that would change when the decryption helpers are called, and that flow is outside what this screen should second-guess. An empty or undecryptable value already ends in the catch with an empty list, which is acceptable.

A test for this should feed the helper a JSONArray and check the cleaned result. A mixed-case repeat gives a single code. A padded code comes out trimmed. JSON null, numbers, empty strings and whitespace-only strings are dropped. The first spelling of a repeated code is the one kept, and stored order is preserved. At the screen level, the stored repeat of MOB_EPassbook should yield one "d" entry, and MOB_NF_MPINChange listed twice should yield exactly three entries, not six.

@@ -2,8 +2,10 @@
  * Builds the list of banking services the user may open and shows it in a RecyclerView.
  * onCreateView reads a stored value from default shared preferences under "alluserservice" and
  * passes it through CryptoUtils: first identity with the Android ID and a key built from the app
- * signature hash, then decryptPayload. The result is parsed as a JSON array of service codes. Each
- * recognised code adds one to three ApplicationInformation entries, and the list is sorted with
+ * signature hash, then decryptPayload. The result is parsed as a JSON array of service codes;
+ * non-string and blank elements are dropped, codes are trimmed, and a code repeated (ignoring case)
+ * counts once. Each recognised code adds one to three ApplicationInformation entries, and the list
+ * is sorted with
  * ApplicationInformation.ORDER_COMPARATOR and handed to a ServiceListAdapter together with the
  * header color. The back control closes the hosting activity.
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -85,6 +88,8 @@
 
         // Rebuilt on every onCreateView, so the list reflects what is stored at that moment.
         ArrayList<ApplicationInformation> applications = new ArrayList<>();
+        // Lower-cased service codes already taken from the stored array, so a repeated code is
+        // only matched once.
         HashSet<String> res = new HashSet<>();
         try {
             CryptoUtils cryptoUtils = new CryptoUtils();
@@ -96,12 +101,18 @@
 
             // JSONArray throws JSONException when the text is not an array; the catch below then
             // skips the whole loop and leaves the list empty.
-            JSONArray serviceCodes = new JSONArray(services_str);
-
-            // Each element is compared, ignoring case, against the known codes through toString.
-            // An unknown code adds nothing, and a code listed twice adds its entries twice. For
-            // example ["MOB_NF_AccountSummary", "MOB_EPassbook"] adds a and b, then d: three
-            // entries in all.
+            JSONArray storedCodes = new JSONArray(services_str);
+
+            // The stored elements are cleaned before matching: non-string and blank elements are
+            // dropped, surrounding whitespace is trimmed, and a code that repeats an earlier one,
+            // ignoring case, is kept only once. res collects the lower-cased codes already kept.
+            JSONArray serviceCodes = cleanServiceCodes(storedCodes, res);
+
+            // Each cleaned code is compared, ignoring case, against the known codes. An unknown
+            // code adds nothing, and because repeats were dropped above, a code listed twice adds
+            // its entries only once. For example ["MOB_NF_AccountSummary", "MOB_EPassbook"] adds a
+            // and b, then d: three entries in all, and [" MOB_EPassbook", "mob_epassbook"] adds d
+            // once.
             for (int i = 0; i < serviceCodes.length(); i++) {
 
 
@@ -349,6 +360,31 @@
         recyclerView.setAdapter(serviceAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns the usable service codes from the stored array, in their stored order. Elements
+     * that are not strings, or that are empty once surrounding whitespace is trimmed, are
+     * skipped, and a code that repeats an earlier one (ignoring case) is kept only the first
+     * time. The trimmed form of each kept code is returned, so the comparisons in onCreateView
+     * see it without stray spaces. The lower-cased form of each kept code is added to seen.
+     */
+    private static JSONArray cleanServiceCodes(JSONArray storedCodes, HashSet<String> seen) {
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < storedCodes.length(); i++) {
+            Object element = storedCodes.opt(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String code = ((String) element).trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (seen.add(code.toLowerCase(Locale.ROOT))) {
+                cleaned.put(code);
+            }
+        }
+        return cleaned;
     }
 
     @Override
